The search bar keeps no idea of whether it is open. Opening twice replays the reveal and reports "opened" twice. Closing while a hide is still running starts another hide and reports "closed" again. Hiding with the navigation button and then pressing back hides it a second time. Reversing direction mid-animation can leave the bar in the wrong visibility. Before the view is attached or laid out, the reveal cannot run at all.

Open and close should each happen once per real change, with one notification each, and the bar should always end in the right state. Callers should also be able to ask whether search is currently open.

Today the open and closed state of the search bar is implied by two things. One is the visibility of `searchToolbar`. The other is whatever animator happens to be running. `showSearchToolbar` and `hideSearchToolbar` just call `animateSearchToolbar`, and that method always builds a new circular reveal, notifies the listener, and starts it. Nothing asks whether the bar is already in the requested state, and nothing remembers the animator once it has started.

Several paths reach the hide side. The collapse callback of `actionExpandListener` calls `hideSearchToolbar`. So does the navigation click, which by design leaves the menu item expanded. `closeSearch` reaches it either through the collapse listener or by calling `hideSearchToolbar` directly. The overlap causes a concrete duplicate. After the navigation button hides the bar, the action view is still expanded. A later back press collapses it, and the collapse listener runs `hideSearchToolbar` a second time. The user then gets a second `onSearchClosed` and a second shrinking reveal on a bar that is already invisible.

`closeSearch` decides with `getVisibility() == VISIBLE`. During the 250 ms hide, the bar stays VISIBLE until `onAnimationEnd` flips it to INVISIBLE. So a second `closeSearch` in that window returns true, starts another hide and notifies again. `openSearch` has the mirror problem. Calling it twice in a row gives two reveals from radius 0 and two `onSearchOpened` calls.

Reversal is the other weak point. If a hide is running and `openSearch` arrives, the new reveal sets VISIBLE and starts. The old hide animator is never cancelled, so when it finishes its listener sets the bar INVISIBLE under the open search view. The activity then believes search is open while nothing shows.

I want one explicit flag, `searchOpen`, meaning "open or opening". It changes at the moment a transition starts, not when it ends. That matches the existing rule that listeners hear opened or closed when the change starts. `showSearchToolbar` and `hideSearchToolbar` become the only places that flip it, and each one returns early when the flag already matches. Every path goes through them: the collapse listener, the navigation click, `openSearch` and `closeSearch`. The guard therefore covers all of them at once, and no caller needs its own check.

I considered keeping visibility as the source of truth and also checking whether an animator is running. That spreads the decision across two pieces of state with an awkward window in between. A plain boolean set at the start of a transition is easier to reason about and easy to test. `closeSearch` switches from the visibility test to the flag. Its contract stays the same: collapse the item if it is expanded, otherwise hide directly, and report whether anything was closed. The one difference is that a bar that is already closing now reports false.

The initial value matters. The activity calls `closeSearch()` in its `initViews`, right after construction. If the layout ships the search bar VISIBLE, the old code hid it there, and I must not lose that. So after `findViewById` in `initViews`, `searchOpen` starts as `searchToolbar.getVisibility() == VISIBLE`. With an INVISIBLE layout it starts false, and `closeSearch` still returns false as before.

For the animator I keep a field `searchAnimator` and cancel it at the top of `animateSearchToolbar`. Cancelling calls `onAnimationEnd` as well, so the old "if (!show) set INVISIBLE" test would still fire for a cancelled hide. The listener therefore records `onAnimationCancel` in a local flag. The end handler, `onSearchAnimationEnd`, then hides the bar only for a hide that ran to completion. It also clears `searchAnimator` when the ending animator is the current one. In `cancelSearchAnimation` I null the field before calling `cancel()`, so the synchronous end callback does not depend on ordering. I no longer need the `searchToolbarOf` accessor inside the listener, but it stays, since nothing here asks for it to go.

I accept one visual compromise. A reversal restarts from the far end: a reveal grows from 0 and a hide shrinks from the full radius. It does not continue from the current circle. Working out the in-flight radius would mean reading animated fraction from an animator whose interpolation I do not control. A short jump in a 250 ms effect is far better than the bar ending in the wrong visibility.

The second gap is animating when there is nothing to animate on. The centre is `toolbar.getWidth()` minus half of `action_button_width`. For a 1080 px toolbar and a 112 px button, that is x = 1024, and the radius is 1024 as well. Before layout the width is 0, so the same formula gives a centre and radius of -56. The platform also does not run a reveal on a detached view. I add `canAnimate()`, which requires `isAttachedToWindow()` and a positive toolbar width and height. When it fails, the bar jumps straight to VISIBLE or INVISIBLE. The listener is still notified exactly once, in the same order as before: visibility first for show, then the callback. `isAttachedToWindow` is older than `createCircularReveal`, which the file already relies on, so it adds no new platform requirement.

Detaching mid-animation is the last case. If the view leaves the window while a hide is running, the end callback may never settle the bar. In `onDetachedFromWindow` I cancel the running animation and set visibility from `searchOpen`, before the existing `super` call. The text watcher removal there stays as it is.

Callers gain one public query, `isSearchOpen()`, so an activity can decide how to handle back without reading the inner toolbar's visibility. Nothing existing is renamed. `openSearch` still always returns true and still expands the action view, which is a no-op when it is already expanded. `setOnSearchQueryChangedListener`, the hint and colour setters, and the query comparison are untouched. Comments that described the old always-animate behaviour need updating: the one on `actionExpandListener`, the docs of `openSearch` and `closeSearch`, and the in-method remarks in `animateSearchToolbar`.

Two sequences show the change. Take the navigation click followed by back. Today this yields `onSearchClosed`, `onSearchClosed`, plus two hide animators. Afterwards it yields one `onSearchClosed`, and the collapse is ignored because `searchOpen` is already false. Now take `openSearch` called 100 ms into a hide. Today the bar ends INVISIBLE while `onSearchOpened` was delivered. Afterwards the hide is cancelled, its listener sees `cancelled` and leaves visibility alone, and the reveal runs and leaves the bar VISIBLE.

Tests should pin down several behaviours. Repeated `openSearch` gives exactly one `onSearchOpened`. Repeated `closeSearch` during a hide returns false the second time and notifies once. Navigation hide followed by collapse notifies once. Open during a hide ends VISIBLE, and close during a reveal ends INVISIBLE. On an unattached view, open and close change visibility immediately with one callback each. `isSearchOpen` flips at the start of each transition. Finally, a layout with an initially VISIBLE search bar is still hidden by the first `closeSearch`, which returns true.

@@ -48,12 +48,22 @@
     private EditText searchEditText;
     private MenuItem searchMenuItem;
     /**
+     * Whether the search bar is open or opening. It changes as soon as a show or hide starts, so a
+     * second request in the same direction is ignored while the animation is still running.
+     */
+    private boolean searchOpen;
+    /**
+     * The reveal or hide animation in flight, or null when none is running.
+     */
+    private Animator searchAnimator;
+    /**
      * Last query reported; compared ignoring case, so typing "Foo" after "foo" sends no change.
      */
     private String query = "";
     /**
-     * Expansion is always allowed. Collapse, whether from back or from closeSearch, runs the hide
-     * animation, so this listener is one of the paths that closes the bar.
+     * Expansion is always allowed. Collapse, whether from back or from closeSearch, hides the bar,
+     * so this listener is one of the paths that closes it. When the navigation button has already
+     * hidden the bar, the later collapse changes nothing and sends no second close.
      */
     private MenuItem.OnActionExpandListener actionExpandListener = new MenuItem.OnActionExpandListener() {
 
@@ -113,6 +123,20 @@
 
     // Circular reveal centred on the action button at the toolbar's right end
     private void animateSearchToolbar(final boolean show) {
+        // A reversal mid-way stops the running animation; its listener then leaves visibility alone.
+        cancelSearchAnimation();
+        // A circular reveal cannot run on a view that is detached or not yet measured, so the bar
+        // jumps straight to its final state there, with the same single notification.
+        if (!canAnimate()) {
+            if (show) {
+                searchToolbar.setVisibility(VISIBLE);
+                notifySearchOpened();
+            } else {
+                searchToolbar.setVisibility(INVISIBLE);
+                notifySearchClosed();
+            }
+            return;
+        }
         // Example: a 1080 px toolbar with a 112 px action button gives a centre x of 1080 - 56 =
         // 1024; the same value serves as the full radius, which reaches the left edge.
         int right = toolbar.getWidth() - getResources().getDimensionPixelSize(DimenRes.action_button_width) / 2;
@@ -126,14 +150,17 @@
         }
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the hide path acts at the end, making the bar invisible once the circle has
-                // shrunk; the show path set VISIBLE before starting so the reveal can be seen.
-                if (!show) {
-                    super.onAnimationEnd(animation);
-                    searchToolbarOf(SearchToolbar.this).setVisibility(INVISIBLE);
-                }
+                super.onAnimationEnd(animation);
+                onSearchAnimationEnd(animation, show, cancelled);
             }
         });
         // Listeners hear opened or closed when the animation starts, not when it ends.
@@ -143,7 +170,31 @@
         } else {
             notifySearchClosed();
         }
+        searchAnimator = animator;
         animator.start();
+    }
+
+    private void onSearchAnimationEnd(Animator animation, boolean show, boolean cancelled) {
+        if (searchAnimator == animation) {
+            searchAnimator = null;
+        }
+        // Only a hide that ran to completion makes the bar invisible; the show path set VISIBLE
+        // before starting so the reveal can be seen, and a cancelled hide was overtaken by a show.
+        if (!show && !cancelled) {
+            searchToolbar.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void cancelSearchAnimation() {
+        if (null != searchAnimator) {
+            Animator running = searchAnimator;
+            searchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow() && toolbar.getWidth() > 0 && toolbar.getHeight() > 0;
     }
 
     public void setSearchTextColor(int color) {
@@ -175,10 +226,18 @@
     }
 
     private void hideSearchToolbar() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
         animateSearchToolbar(false);
     }
 
     private void showSearchToolbar() {
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         animateSearchToolbar(true);
     }
 
@@ -215,6 +274,8 @@
         View.inflate(getContext(), LayoutIds.view_search_toolbar, this);
         toolbar = findViewById(ViewIds.toolbar);
         searchToolbar = findViewById(ViewIds.search_toolbar);
+        // A layout that starts with the search bar showing counts as open, so closeSearch hides it.
+        searchOpen = searchToolbar.getVisibility() == VISIBLE;
         searchToolbar.inflateMenu(MenuIds.menu_search);
         searchToolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -250,7 +311,8 @@
     }
 
     /**
-     * Starts the reveal, then expands the action view; always returns true.
+     * Starts the reveal unless the bar is already open or opening, then expands the action view;
+     * always returns true.
      */
     public boolean openSearch() {
         showSearchToolbar();
@@ -259,12 +321,12 @@
     }
 
     /**
-     * When the bar is visible, an expanded item is collapsed and the expand listener hides the
-     * bar; otherwise the bar is hidden directly. The return value tells whether anything was
-     * closed.
+     * When the bar is open or opening, an expanded item is collapsed and the expand listener hides
+     * the bar; otherwise the bar is hidden directly. A bar that is already closed or closing is
+     * left alone. The return value tells whether anything was closed.
      */
     public boolean closeSearch() {
-        if (searchToolbar.getVisibility() == VISIBLE) {
+        if (searchOpen) {
             if (searchMenuItem.isActionViewExpanded()) {
                 searchMenuItem.collapseActionView();
             } else {
@@ -284,6 +346,13 @@
         this.toolbar.invalidate();
     }
 
+    /**
+     * Whether the search bar is open or opening; false as soon as a hide has started.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -302,6 +371,9 @@
     @Override
     protected void onDetachedFromWindow() {
         searchEditText.removeTextChangedListener(this);
+        // Settle any running animation so the bar does not stay half revealed or half hidden.
+        cancelSearchAnimation();
+        searchToolbar.setVisibility(searchOpen ? VISIBLE : INVISIBLE);
         super.onDetachedFromWindow();
     }
 
